The spacing for single-span cards assumes that the staggered list has exactly two columns. With three or more columns, cards beyond the second are treated as left or right column cards again, so some gaps come out twice as large as others and the last column can get the wrong outer edge. The decoration should work for any column count: every gap in a row and both outer edges have the same size, and all single-span cards stay equally wide. A one-column list gets the same offset on both sides. Two-column lists must keep exactly today's offsets.

The horizontal offsets are chosen by `lp.getSpanIndex() % 2`. An even index gets `interItemSpacing` on the left and `interItemSpacingMiddle` on the right, and an odd index gets the mirror image. With two columns that is right: both neighbours give -1.5 to the gap between them, which adds up to -3, the same as each outer edge. Nothing in that branch asks how many columns there are, so the parity test is really a statement that there are two.

With three columns the assumption breaks. Span 0 gets left -3 and right -1.5, span 1 gets left -1.5 and right -3, and span 2 is even, so it gets left -3 and right -1.5 again. The gap between spans 0 and 1 is -3, but the gap between spans 1 and 2 is -6, and the right edge of the row is only -1.5. The row is visibly lopsided, and the offset constants cannot be tuned to repair it, because the fault lies in which side gets which value.

The obvious small extension is to keep the two constants and give the outer value only to the first and last columns, with the middle value on every other side. That makes the gaps right, but not the card widths. In three columns the outer cards would carry -4.5 in total and the middle card only -3. A staggered grid hands every column the same width, so the middle card would be drawn narrower than its neighbours. I want equal gaps and equal cards together.

Both hold if each card carries the same total and the split shifts with the column. For column c of n, the left share is the spacing times (n - c) / n and the right share is the spacing times (c + 1) / n. Those add up to the spacing times (n + 1) / n whatever c is, so the widths match. The right share of column c plus the left share of column c + 1 is exactly one spacing, and the first left share and the last right share are each one full spacing.

For three columns this gives -3 and -1 for span 0, -2 and -2 for span 1, and -1 and -3 for span 2. Both inner gaps are -3, both outer edges are -3, and every card totals -4. For two columns it gives -3 and -1.5, then -1.5 and -3, which are the present values. They are exact in float too, since halving -3 loses nothing, so the conversion in `DXScreenTool.ap2px` receives the same inputs as before. That makes `interItemSpacingMiddle` redundant: it is just the two-column case of the share, and keeping it beside a formula would invite the two to drift apart. It is private, so it can go.

The column count has to come from the list itself. `getItemOffsets` already receives the `RecyclerView`, and `StaggeredGridLayoutManager` exposes `getSpanCount()`, so I read it there on each call. Taking it as a constructor argument would force the caller to keep two numbers in step, and a stale one would bring back the uneven gaps. If the layout manager is of some other type, I fall back to two columns, which is what the code assumes for everyone today.

The span index needs some care. Layout params without an assigned span report -1, and in Java -1 % 2 is -1, so the present code sends such a card down the second-column branch. Feeding -1 straight into the shares would instead give -4.5 on the left and 0 on the right. I wrap the index into the range from zero to the column count, so -1 lands on the last column. In a two-column list that is the same answer as now, and for the fallback count an index of 2 still wraps to the first column, as the parity test has it. `Math.floorMod` would be shorter, but it needs a newer Android API level, and I do not know the minimum this app supports.

One-column lists change as well. A single-span card there gets left -3 and right -1.5 today, which sits off centre. With the shares it gets -3 on both sides. That follows from the same rule, and I see no reason to carve out an exception to keep the lopsided result.

The bottom offset depends on the line spacing and not on the column, so it stays as it is, and so does the full-span branch, which hands over to the parent class. The comment on that condition speaks of cards that take up two columns, so it needs new wording, as do the header's mention of a two-column list and the field comment that ties the spacing to a first or second column.

Two limits remain. The shares may become fractions of a pixel after conversion, so with three or more columns a gap could be off by a pixel; that depends on how `ap2px` rounds, and rounding each side separately is already what happens with -1.5. Also, if a screen changes its span count while cards are attached, it probably has to call `invalidateItemDecorations()` so that cached insets are computed again. This class has no hook for that, so it belongs to whoever changes the count.

A test should pin the two-column values first, for spans 0 and 1, against the converted -3 and -1.5. Then it should take three and four columns and check the properties and not only the numbers: left plus right is the same for every column, each neighbouring pair sums to one spacing, and the outer edges are one full spacing, allowing for pixel rounding. A one-column case with equal sides and a case with an unassigned span index cover the remaining paths.

@@ -1,6 +1,6 @@
 /*
- * Sets the gaps around half-width cards in a two-column staggered list, using negative values so
- * that each card gets negative offsets instead of added space. getItemOffsets first looks at a
+ * Sets the gaps around single-span cards in a staggered list of any column count, using negative
+ * values so that each card gets negative offsets, not added space. getItemOffsets first looks at a
  * DinamicRenderContainer's DXRootView data. If that data is null, or holds only "__debugInfo__",
  * outRect is left as it is. After that, gone views and views without staggered-grid layout params
  * are skipped, full-span cards are handed to CTItemDecoration, and the rest get column-dependent
@@ -26,24 +26,47 @@
 
 public class MorSecondPageSpaceItemDecoration extends CTItemDecoration {
     /**
-     * Offset on the card's outer edge: the left of a first-column card or the right of a
-     * second-column card, before conversion by DXScreenTool.ap2px.
+     * Gap between two neighbouring cards in a row, and also the offset on the row's two outer
+     * edges, before conversion by DXScreenTool.ap2px. leftShareOfSpacing and rightShareOfSpacing
+     * divide it between the cards.
      */
-    private float interItemSpacing = -3f;//同一行相邻item的间距，首尾各占一半
-    /**
-     * Offset on the side facing the other column; both neighbours take -1.5, so together they give
-     * -3, the same as one outer edge.
-     */
-    private float interItemSpacingMiddle = -1.5f;//同一行相邻item的间距，中间的item占用的宽度
+    private float interItemSpacing = -3f;//同一行相邻item的间距，首尾两边的间距与其相同
+    private static final int DEFAULT_COLUMN_COUNT = 2;//无法从LayoutManager获取列数时，按双列处理
     private float lineSpacing = -3f;
 
     public MorSecondPageSpaceItemDecoration(Context context) {
         super(context);
     }
 
+    /**
+     * Reads the column count from the list's layout manager, so it always matches the layout.
+     */
+    private int resolveStaggeredColumnCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+    }
+
+    /**
+     * Left offset of a card. It shrinks from column to column while the right offset grows, so
+     * left plus right is the same for every card and all cards stay equally wide.
+     */
+    private float leftShareOfSpacing(int column, int columnCount) {
+        return interItemSpacing * (columnCount - column) / columnCount;
+    }
+
+    /**
+     * Right offset of a card. Added to the next card's left offset it gives one interItemSpacing.
+     */
+    private float rightShareOfSpacing(int column, int columnCount) {
+        return interItemSpacing * (column + 1) / columnCount;
     }
 
     @Override
@@ -78,17 +101,15 @@
             return;
         }
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        if(!lp.isFullSpan()){//非满行，即，不是占两列的卡片，双列类型的卡片都需要设置间距
-            // An even span index means the left column. For example, span 0 gets left -3 and right
-            // -1.5, span 1 gets left -1.5 and right -3, and both get bottom -3, all converted to
-            // pixels.
-            if(lp.getSpanIndex() % 2 == 0){//第一列
-                outRect.right =  DXScreenTool.ap2px(AppUtil.getApplication(), interItemSpacingMiddle);
-                outRect.left = DXScreenTool.ap2px(AppUtil.getApplication(), interItemSpacing);
-            } else{
-                outRect.left = DXScreenTool.ap2px(AppUtil.getApplication(), interItemSpacingMiddle);
-                outRect.right =  DXScreenTool.ap2px(AppUtil.getApplication(), interItemSpacing);
-            }
+        if(!lp.isFullSpan()){//非满行，即，不是占满所有列的卡片，只占一列的卡片都需要设置间距
+            // With two columns, span 0 gets left -3 and right -1.5, and span 1 gets left -1.5 and
+            // right -3. With three, the pairs are -3/-1, -2/-2 and -1/-3. Every card gets bottom
+            // -3. All values are converted to pixels.
+            int columnCount = resolveStaggeredColumnCount(parent);
+            // Wrapped into range, so an unassigned span index (-1) counts as the last column.
+            int column = (lp.getSpanIndex() % columnCount + columnCount) % columnCount;
+            outRect.left = DXScreenTool.ap2px(AppUtil.getApplication(), leftShareOfSpacing(column, columnCount));
+            outRect.right = DXScreenTool.ap2px(AppUtil.getApplication(), rightShareOfSpacing(column, columnCount));
 
             outRect.bottom = DXScreenTool.ap2px(AppUtil.getApplication(), lineSpacing);
         }else {
